Tapping a row in the choice list only informs the listener; the tapped row is not highlighted unless the screen stores the choice and refreshes the list itself. Offer an opt-in way for the list to move its highlight to the tapped row on its own, before the listener hears of the tap. Screens that do not opt in must behave exactly as they do today.

Today the adapter splits selection into halves that never meet. setCheckPosition writes selectedPosition and sets hasSelection to true, and that is all: it asks for no refresh. onClick goes straight to the check for a listener and leaves the selection alone. So a plain single-choice list needs each screen to supply a listener that calls setCheckPosition and then gets the rows redrawn. The main page fragment does call setCheckPosition(position) for both its school and its class adapter, so the same chore already exists twice.

I want the adapter to be able to do this itself, but only on request. Making every tap select would be shorter, yet it would change lists whose owner treats a tap as a plain action, so the switch starts as false. I also leave setCheckPosition as a pure store. If it refreshed rows, existing callers would get notifications they do not get now, probably on top of their own. The refresh therefore belongs in a separate private step that only the opt-in path reaches.

That step remembers the old position and whether there was a selection, stores the new one through setCheckPosition, and then notifies just the two affected rows. notifyDataSetChanged would also work, but it rebinds everything when at most two rows change colour. The selection moves before the listener runs, so a listener that reads getSelectedPosition sees the row just tapped. A listener that still calls setCheckPosition with the same position merely stores the same values again.

Take a list with nothing selected and a tap on position 2. Under the present lines hasSelection stays false unless the listener changes it. With the option on, hasSelection becomes true, selectedPosition becomes 2, and only row 2 is refreshed, because there was no earlier choice to clear. A following tap on 5 refreshes 2 and 5. A second tap on 5 returns early and refreshes nothing, while the listener is still told. The old position needs a range check before it is notified: setCheckPosition accepts any int, so a caller may have stored -1, or the list may have become shorter since the choice was made. In either case only the tapped row is refreshed.

A test should pin down the default first: with the option off, a tap leaves getSelectedPosition unchanged and sends no item notifications. With it on, it should check the sequence 2, 5, 5 through an adapter data observer, check that getSelectedPosition already returns the new value inside the listener, and check that a tap still selects when no listener is set. A stored -1 followed by a tap on 0 covers the range check. The option does not offer deselecting by tapping again; that would be a different behaviour, and nothing here calls for it.

@@ -56,6 +56,34 @@
         hasSelection = true;
     }
 
+    private boolean selectOnClick;
+
+    /**
+     * When enabled, a tap highlights the tapped row before the listener is called, and the rows
+     * concerned are refreshed. Off by default: a tap then only reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the new choice and rebinds only the row that loses the highlight and the one that
+     * gains it.
+     */
+    private void moveSelection(int position) {
+        boolean hadSelection = hasSelection;
+        int previous = selectedPosition;
+        if (hadSelection && previous == position) {
+            return;
+        }
+        setCheckPosition(position);
+        // setCheckPosition takes any value, and the list may have shrunk since the last choice.
+        if (hadSelection && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public ChooseCourseAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -70,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // Done first, so that the listener already sees the new selection.
+        if (selectOnClick) {
+            moveSelection((int) v.getTag());
+        }
         if(onItemClickListener!=null){
             // The tag holds the position from the latest bind, so a recycled view reports the row
             // it shows now.
